In the group screens, nothing stops a save from being started again before the first one finishes. A quick second tap sends the same add or edit twice, which can leave a duplicate group, and an edit can overlap an add. The product list handed over is also shared with the running save, so changing the selection meanwhile can alter what is sent.

While an add or edit started through the view model is running, further add or edit calls should be ignored, and the running one should keep the products it was given. Once it ends, successfully or not, saving must work again.

Both editBom and addBom check that bomProducts is not null, post TRUE to isLoading and launch a coroutine in the view model scope. Neither looks at whether an earlier coroutine is still going, and the value that launch returns is dropped, so the view model has no way to know. Posting TRUE to isLoading only informs the screens. If a button stays tappable for a moment, or the post has not been delivered yet, a second call goes straight through.

Take addBom(12, 0, list) called twice in quick succession with a list of two products. Under the present lines each call posts Loading to saveState and launches its own runAddBom for product 12, so two adds run side by side. Under the new lines the first call launches and keeps its job. If the second arrives while that job is active, it returns before posting or launching anything, and one add runs. The same holds for editBom, and for an edit started during an add, because both share the one saveJob.

The second half of the problem is the list. The lambda captures the caller's bomProducts object itself, not its contents. EditGroupFragment changes the selection with apply on the current value of selectedSubProducts and sets the same object back, so that list is altered in place. If a screen passes that very list to a save, which is probable but has to be checked, a product removed while the save is suspended could vanish from a request that has not been built yet. With a list of A and B and B removed mid-save, today's lambda holds a list of only A, while a copy taken at the call still holds A and B.

The obvious alternative is to test isLoading.getValue(), but I don't trust it as a guard. postValue delivers later, so two calls in the same main thread turn could both read the old value. The flag is also set elsewhere: ValidateAndAddBomAction posts TRUE to it before launching. The flag would then describe more than a running save, and if some path ever failed to reset it, saving would be blocked for good. hasUnsavedChanges is about the selection and says nothing about a request in flight.

Holding the Job avoids both troubles. It is assigned as soon as launch returns, it stops being active when the coroutine completes, fails or is cancelled, and nobody has to remember to clear it. A failed add can therefore be retried without extra code in the error path. The field stays private, and I treat it as main thread state, since these methods are called from the screens. This does rely on runAddBom and runEditBom suspending until their request is answered, which is probably so given that they take a continuation.

I ignore the later call instead of cancelling the earlier one. Cancelling a save does not tell us whether the server has already stored the group, so replacing it could produce exactly the duplicate I want to prevent. Queueing the second call would merely delay the duplicate. A dropped call posts nothing: during an add, saveState simply goes on describing that add. An add dropped because an edit is running leaves saveState untouched, which is right, as no add has begun.

The null check stays first in both methods, so a null list fails as it does now even when a save is running. The guard comes next, ahead of any post, and only then is the copy made. It is shallow: it protects the set and order of products, not the fields of each product object, which could still be changed from outside. Copying deeper would need knowledge of the element type that these raw List signatures don't give. An empty list still goes through as before, because whether a group may be empty is a separate question.

One route remains outside this. ValidateAndAddBomAction launches the add coroutine on the view model's scope itself instead of calling addBom, so its job never reaches saveJob. It gets exactly what it gets today, and a repeated tap there is not stopped by this guard. Routing it through addBom would be a sensible follow-up, but it belongs in that class and needs its own look at what it posts.

A test should use a repository that suspends until released. It should call addBom twice and expect one request, then call editBom during that add and expect no edit. After releasing the first with success, and in another case with a failure, a new call must start a request again. A further case should remove an element from the passed list while the save is suspended and check that the list handed to the save still holds every product.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import com.microsoft.clarity.repository.BillOfMaterialRepo;
 
 import in.swipe.app.data.model.models.Product;
@@ -36,6 +37,11 @@
     /** The group being edited: its main product (EditGroupFragment shows its name). */
     public final MutableLiveData<Product> bomData = new MutableLiveData<>();
     public boolean hasUnsavedChanges;
+    /**
+     * The latest add or edit started here, null before the first. Only touched on the main thread.
+     * It ends by itself on success, failure or cancellation, so nothing has to reset it.
+     */
+    private Job saveJob;
     /** The fewest sub products the first step's Continue asks for (none: the sub products are picked on the next step). */
     public final int subProductsMinQty = 0;
 
@@ -48,6 +54,14 @@
     public final int selectedSubProductsQty() {
         ArrayList<Product> list = selectedSubProducts.getValue();
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether an add or edit is still under way. isLoading does not answer this: it is posted, so
+     * it changes late, and it is not set by saves from here alone.
+     */
+    private boolean isSaveRunning() {
+        return this.saveJob != null && this.saveJob.isActive();
     }
 
     public BomViewModel(BillOfMaterialRepo billOfMaterialRepo) {
@@ -63,19 +77,37 @@
         this.selectedSubProducts = liveData2;
     }
 
+    /**
+     * Saves the changes to an existing group. The call is ignored while an earlier add or edit is
+     * still running, so a repeated tap does not send the group twice.
+     */
     public final void editBom(int productId, int variantId, List bomProducts) {
         Intrinsics.checkNotNullParameter(bomProducts, "bomProducts");
+        if (isSaveRunning()) {
+            return;
+        }
+        // The screens change the selected list in place, so the save keeps a copy of its own.
+        List productsToSave = new ArrayList(bomProducts);
         // Loading is flagged before the coroutine starts. getBom does not set it.
         this.isLoading.postValue(Boolean.TRUE);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RunEditBomKt.runEditBom(this, productId, variantId, bomProducts, continuation));
+        this.saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RunEditBomKt.runEditBom(this, productId, variantId, productsToSave, continuation));
     }
 
+    /**
+     * Saves a new group. As editBom, the call is ignored while an earlier add or edit is still
+     * running; saveState is then left as it is.
+     */
     public final void addBom(int productId, int variantId, List bomProducts) {
         Intrinsics.checkNotNullParameter(bomProducts, "bomProducts");
+        if (isSaveRunning()) {
+            return;
+        }
+        // As editBom: the save keeps a copy of its own.
+        List productsToSave = new ArrayList(bomProducts);
         // As editBom: loading is flagged before the coroutine starts.
         this.isLoading.postValue(Boolean.TRUE);
         this.saveState.postValue(UiState.Loading.INSTANCE);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RunAddBomKt.runAddBom(this, productId, variantId, bomProducts, continuation));
+        this.saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RunAddBomKt.runAddBom(this, productId, variantId, productsToSave, continuation));
     }
 
     public final void getBom(checkBomRequest request) {
